Monitor's five level methods pass the bare numbers 0 through 4 to the handlers, and nothing in the class gives those numbers a name. Anyone writing or reading a handler's support check has to remember which number means which level, and the mapping is written out only once, in the header comment. I want each level to have a public, named value in the class that callers and handlers can refer to, and I want the five methods to use those names. Every level a handler sees today must stay the same.

Today v, d, i, w and e each call dispatch with a cast literal: (byte) 0, (byte) 1, (byte) 2, (byte) 3 and (byte) 4. dispatch hands that byte unchanged to each handler's support and handle. The only place the mapping is spelled out is the header comment, which says the five methods map to 0 through 4. A handler that only wants warnings and errors has to write something like level >= 3 against a number it found in that comment. The three built-in handlers registered in the static block probably do exactly that.

This is duplication of meaning, not of code. The same five facts, which letter means which number, live in the comment, in the five method bodies and probably in every handler that filters by level. When these copies drift apart, nothing fails to compile. A handler silently stops seeing the events it expects. Giving the numbers names in one place means the methods and the handlers read from the same definition.

I will add five public static final byte constants to Monitor: VERBOSE = 0, DEBUG = 1, INFO = 2, WARN = 3, ERROR = 4. The five methods will pass those constants to dispatch instead of cast literals. Each method gets a short doc comment naming the level it uses, so that a reader of v or w does not have to look anything up. I also have to rewrite the header comment: it currently says the methods "map to 0 through 4", and it should name the constants as the source of those values.

One alternative the code suggests is to put the constants in MonitorHandler, since support and handle are where the level is consumed. That interface lives in another file, and adding fields there reaches beyond this class. Monitor is already the type every caller imports to send events, and the level values are decided here, in the five methods. So Monitor is where the names belong. A handler can refer to Monitor.WARN just as easily.

Another option is a Java enum for the level. That would change the parameter type of support and handle, which are declared elsewhere and implemented by handlers outside this file, such as the one RNActivity registers. It would break every implementer. Keeping the type as byte and only naming the values is fully compatible. Declaring the constants as byte also removes the need for the casts, because dispatch's parameter is byte and a byte constant passes straight through.

The values must stay exactly as they are. The comparisons in handlers, whatever they are, depend on these numbers. For example, Monitor.e("BundleDownloadFailure", map) currently dispatches level 4, and with the constants it dispatches ERROR, which is 4. Monitor.i("a", null) dispatches 2 now and INFO, also 2, afterwards. Monitor.w("b", null) gives 3 both before and after. Every handler sees the identical byte, so support returns the same answer and the same set of handlers runs, in the same registration order.

Nothing else in the class changes. registerHandler still refuses duplicates through contains. unregisterHandler still removes through remove. dispatch still copies the list under the read lock and calls handlers after releasing it. The static block still registers the same three handlers in the same order. The method names v, d, i, w and e and their signatures stay, so every existing call site compiles unchanged and produces the same dispatch.

An edge case to keep in mind: public static final byte fields initialised with constant expressions are compile-time constants, so their values get inlined into code that uses them. That is harmless here because the values must never change anyway, since a changed value would break stored expectations in handlers. It is also one more reason to fix them at 0 through 4 exactly and to document that in the header. The static initialiser order does not matter either, because constant fields do not depend on the static block running first.

Callers are unaffected because no call site passes a level directly. They all go through the five methods. In the test that registers its own handler h and then calls Monitor.i("a", null) and Monitor.w("b", null), h keeps receiving 2 and 3, exactly as before.

A test should pin the numeric values of the constants: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. It should also check that a registered handler records the level each of v, d, i, w and e delivers and that this level equals the matching constant. That ties the methods and the names together, so a future edit to one without the other fails loudly instead of silently filtering events differently.

@@ -1,6 +1,7 @@
 /*
  * Routes monitoring events to registered handlers. Callers pick a level through v, d, i, w or e,
- * which map to 0 through 4. dispatch offers the event to each handler in registration order and
+ * which pass the constants VERBOSE, DEBUG, INFO, WARN and ERROR. Those constants hold 0 through 4,
+ * and handlers receive them unchanged. dispatch offers the event to each handler in registration order and
  * calls handle on every one whose support returns true, so one event may reach several handlers.
  * The handler list is static and guarded by a read-write lock, and the three built-in handlers are
  * registered when the class loads.
@@ -17,6 +18,31 @@
  */
 
 public class Monitor {
+
+    /**
+     * Level passed to handlers by {@link #v(String, Map)}.
+     */
+    public static final byte VERBOSE = 0;
+
+    /**
+     * Level passed to handlers by {@link #d(String, Map)}.
+     */
+    public static final byte DEBUG = 1;
+
+    /**
+     * Level passed to handlers by {@link #i(String, Map)}.
+     */
+    public static final byte INFO = 2;
+
+    /**
+     * Level passed to handlers by {@link #w(String, Map)}.
+     */
+    public static final byte WARN = 3;
+
+    /**
+     * Level passed to handlers by {@link #e(String, Map)}.
+     */
+    public static final byte ERROR = 4;
 
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -59,24 +85,39 @@
     }
 
 
+    /**
+     * Dispatches the event at {@link #VERBOSE}.
+     */
     public static void v(String event, Map<String, String> params) {
-        dispatch((byte) 0, event, params);
+        dispatch(VERBOSE, event, params);
     }
 
+    /**
+     * Dispatches the event at {@link #DEBUG}.
+     */
     public static void d(String event, Map<String, String> params) {
-        dispatch((byte) 1, event, params);
+        dispatch(DEBUG, event, params);
     }
 
+    /**
+     * Dispatches the event at {@link #INFO}.
+     */
     public static void i(String event, Map<String, String> params) {
-        dispatch((byte) 2, event, params);
+        dispatch(INFO, event, params);
     }
 
+    /**
+     * Dispatches the event at {@link #WARN}.
+     */
     public static void w(String event, Map<String, String> params) {
-        dispatch((byte) 3, event, params);
+        dispatch(WARN, event, params);
     }
 
+    /**
+     * Dispatches the event at {@link #ERROR}.
+     */
     public static void e(String event, Map<String, String> params) {
-        dispatch((byte) 4, event, params);
+        dispatch(ERROR, event, params);
     }
 
     private static void dispatch(byte level, String event, Map<String, String> params) {
